A service row's selection lives only in its own private flag. The view's standard selected state is never updated: it reports the row as unselected even when it is shown checked, so accessibility services and selected-state drawables never see the selection. Deselecting a row also forces it visible, which brings back any row a screen has hidden, for example when every row is cleared in a loop. Selection should use the view's normal selected state, and changing it should affect only the row's colors and check icon.

The row keeps its checked state in a private boolean called isSelected. The public setSelected override writes that boolean and recolors the title and details texts and swaps the check image. It never calls super. So the state every other part of Android reads, View.isSelected(), stays at its default of false for the life of the row. The row can be drawn green with a check mark while the framework believes it is not selected.

That split is the first problem. Accessibility services build a node's selected state from the framework flag, so TalkBack never announces a service as selected. Any state-list background or foreground on the row never reaches its selected state. Code that calls isSelected() on one of these rows, which is an obvious thing to try because it is the standard getter, gets false. Only getSelected() gives the right answer. The comment on the override even says that it deliberately skips super. That design choice is the cause of the mismatch.

The second problem is the line in the unselected branch that calls this.view.setVisibility(View.VISIBLE). Because the layout is inflated with the row itself as root, view is the row. Deselecting therefore also makes the row visible. The selected branch has no matching line, so this is not a styling rule; it is a side effect. WeatherActivity clears rows by walking the container's children and calling setSelected(false) on each. A row that a screen had set to GONE would come back during that loop. Selection has nothing to do with visibility, so the line goes.

The fix is to make the framework flag the single source of truth. setSelected calls super.setSelected(value) and then applies the colors and icon. The private field goes away. toggleSelected flips isSelected() and getSelected() returns isSelected(). Keeping the field next to the super call would also work, but then there would be two flags that could drift apart, for example if framework code called View.setSelected on the row. With one flag, the styling, the accessibility state and both getters always agree. getSelected stays public because other code may use it, and it now just delegates.

Calling super has one consequence to handle. ViewGroup's setSelected pushes the flag down to every child through dispatchSetSelected. Today the title, details and check views never become selected. With super in place they would all turn selected, which could start a marquee on an ellipsized TextView or switch a state-list drawable in the layout that was never meant to react. The row already draws its selection by hand in setSelected. So I override dispatchSetSelected with an empty body and the children keep their current state. It has to be declared public, because ViewGroup widens it from View's protected and an override cannot narrow it again.

I considered the other path the code suggests: drop the override and add a separately named method so the framework flag is left alone. Callers do call setSelected directly, including one that passes a boolean from its own model when it builds each row. Renaming would break them, and it would still leave the framework state wrong. Keeping the override and routing it through super keeps every call site compiling and behaving the same, apart from the two fixes.

Edge cases: calling setSelected with the value the row already has is harmless. super returns early when the flag is unchanged, and reapplying the same colors and icon is idempotent. The override runs only after construction, since nothing in the View constructor path calls setSelected. So the text and image fields are always assigned by the time it runs. Without dispatch, a parent ViewGroup that is itself selected still calls our setSelected through its own dispatch, exactly as it does now. That path now also keeps the framework flag in step instead of ignoring it.

A concrete case: a fresh row on which toggleSelected is called once. Today the field becomes true, getSelected() returns true, the texts turn kiosk_green and the icon is check, but isSelected() returns false. With the new lines toggleSelected returns true, getSelected() and isSelected() both return true, and the styling is the same. A second toggle returns false, both getters return false, and the colors go back to dark_grey with the uncheck icon.

Second case: a row that a screen has hidden with setVisibility(View.GONE) and then clears with setSelected(false). Today the row turns dark_grey, gets the uncheck icon and becomes VISIBLE again. With the new lines it gets the same colors and icon but stays GONE. Rows that were never hidden are VISIBLE both before and after, so visible rows look exactly as they did.

The class comment at the top describes the private field and says the flag and styling change together through it. The comment on the override says it skips super on purpose. The comment in toggleSelected talks about matching the flag. All three become false and need rewriting to describe the framework selected state and the fact that visibility is untouched. The view field stays, since other code may depend on it and removing it is not part of this fix.

A test should pin down that after setSelected(true) both isSelected() and getSelected() return true, the texts use the green color and the image is the check drawable. After toggleSelected on a selected row all of that reverses. A GONE row stays GONE after setSelected(false). The title, details and check views report isSelected() false while the row is selected, so the children are not affected by the new propagation.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable service as a row with a title, a details line and a check icon, inflated
- * from its own layout into this LinearLayout. The isSelected field holds the checked state.
- * toggleSelected flips it and applies the change through setSelected, which recolors both texts
- * and swaps the check image. getSelected reads the flag back, so the flag and the styling change
- * together.
+ * from its own layout into this LinearLayout. The checked state is the view's own selected state,
+ * so isSelected(), the drawable state and accessibility all see it. toggleSelected flips it and
+ * applies the change through setSelected, which recolors both texts and swaps the check image
+ * without touching the row's visibility. getSelected reads the same state back, so the state and
+ * the styling change together. The selected state is not passed down to the child views.
  */
 package com.norvatro.shopkiosk.Views;
 
@@ -26,7 +27,6 @@
 
     // Component
     private View view;
-    private boolean isSelected = false;
 
     // UI Elements
     private RelativeLayout ParentRelativeLayout;
@@ -72,8 +72,8 @@
     // Toggle Selected
     public boolean toggleSelected() {
         // Computes the flipped state and applies it through setSelected so the colors and icon
-        // match the flag; from the unselected default the first call returns true.
-        boolean value = !isSelected;
+        // match the view's selected state; from the unselected default the first call returns true.
+        boolean value = !isSelected();
         setSelected(value);
         return value;
     }
@@ -81,22 +81,30 @@
     // Set Selected
     @Override
     public void setSelected(boolean value) {
-        // Overrides the View selected state without calling super, so only isSelected and the
-        // styling below change, not the framework's own selected flag.
-        isSelected = value;
-        if (isSelected) {
+        // Stores the state in the View's own selected flag, so isSelected(), the drawable state
+        // and accessibility follow it, then restyles the row. Visibility is left alone, so
+        // deselecting a hidden row does not show it again.
+        super.setSelected(value);
+        if (isSelected()) {
             this.TitleTextView.setTextColor(getResources().getColor(R.color.kiosk_green));
             this.DetailsTextView.setTextColor(getResources().getColor(R.color.kiosk_green));
             this.CheckImageView.setImageResource(R.drawable.check);
         } else {
             this.TitleTextView.setTextColor(getResources().getColor(R.color.dark_grey));
             this.DetailsTextView.setTextColor(getResources().getColor(R.color.dark_grey));
-            this.view.setVisibility(View.VISIBLE);
             this.CheckImageView.setImageResource(R.drawable.uncheck);
         }
     }
 
+    // Dispatch Set Selected
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // The row shows its selection through the colors and icon applied in setSelected, so the
+        // selected flag is not pushed down to the title, details and check views; their own
+        // selected state stays as it is.
+    }
+
     // Get Selected
-    public boolean getSelected() {return isSelected; }
+    public boolean getSelected() {return isSelected(); }
 
 }
